The order detail tests are hard to read and easy to break. The stubbed queryOrder answers are written as long JSON strings full of escaped quotes and split with string concatenation. A missing brace or quote there only shows up as a confusing failure inside the screen. The history-row check is a single line of nested casts, and the map check repeats the same chain to reach the map's centre. The tests should say what they mean, with the stubbed answers built as structured data. Every existing check and every value sent to the screen must stay exactly the same.

The last test in this class gives the detail screen two hand-written answers through StubServer.replaceNext. Each is a Java string literal of nested JSON. Every key and value is wrapped in escaped quotes, and the text is broken across two lines with a plus. Reading it means counting braces and brackets by eye. The first answer ends in "[]}}" and the second in "\"39.915\"}}}". That is exactly the kind of tail where a dropped brace goes unnoticed until the screen fails to parse it. The screen's failure then looks like a display problem, not a typo in the test. The envelope around each answer is also written out twice: resultCode "01", an empty message, and the payload under data.

The clearer idiom for this is org.json, which ships with the Android platform the tests already run against. Nesting JSONObject and JSONArray calls makes the structure visible through indentation, and an unbalanced structure fails at compile time. A small queryAnswer helper takes the data object and wraps it in the fixed envelope, so each test states only its payload. The helper returns a String, because replaceNext already takes a String body. The call sites therefore keep the same shape: path, status 200, then the body.

I considered keeping the strings and only moving them into constants. That would cut nothing of the escaping, and the reader would still have to match braces. I also considered a text block, but that depends on the language level the project compiles with, which I would still have to check. org.json needs only two imports, plus JSONException, because JSONObject.put declares it. The helper declares that exception. The test methods already throw Exception, so the chained puts need no extra handling.

The values must reach the screen unchanged, because the assertions depend on them. In the first answer, the order has orderNo "D33", odState "未接单", weight "5", createTime "20240101080000", and an empty hisList. All of these stay strings, not numbers, because the present literals quote them. The second answer has orderNo "D33" and odState "已接单", with locInfo holding locX "116.41" and locY "39.915", again as strings. The second answer has no hisList today, so the new one must not gain one.

For the first answer, the present literal and the new builder both give the compact text {"resultCode":"01","message":"","data":{"orderList":[{"orderNo":"D33","odState":"未接单","weight":"5","createTime":"20240101080000"}],"hisList":[]}}. The platform's JSONObject keeps keys in insertion order. Even if it did not, the screen parses the body as JSON, so key order carries no meaning. None of the values contains a slash, a quote or a control character, so escaping cannot differ either. The Chinese text is written out as is.

The history-row assertion is the second awkward spot. It casts findViewById to ListView, asks the adapter for view 0 with a null convertView and a null parent, then casts again to TextView to read orderStatusName. All of that sits inside the assertEquals argument. I plan to move it into a historyState(detail, position) helper. The helper returns the text of that row's status name, so the assertion reads as comparing "未接单" with the state of history row 0. I keep the null parent on purpose. Passing the ListView as parent could change how the adapter inflates the row, and the goal is to read the same view as today. The comment above the assertion stays true as written.

The taken-order test calls map.getMap().getMapStatus().target twice, once for latitude and once for longitude. I plan to read the target into one local LatLng and assert on its two fields. That needs an import of com.baidu.mapapi.model.LatLng, from the map library the test already imports MapView from. The expected values 39.9150 and 116.4100 and the 1e-6 delta stay as they are, and so does the comment explaining the delta. The status is now read once, not twice. Both assertions are made right after the map section becomes visible, so they see the same centre either way.

The Thread.sleep(12000) in the refresh test is also clumsy, but I leave it alone. Replacing it would mean knowing how long waitUntil waits in the support class, and the comment beside it explains the split between sleep and wait. That belongs to a different change from this idiom cleanup.

No check is dropped or loosened. waitingOrderShowsItsDetailAndPriceItems still asserts the order number, address, money, header state, first history state, and both price items. takenOrderShowsTheRiderOnTheMap still asserts both coordinates. The refresh test still waits for D33, asserts "未接单", then waits for the map section and asserts the map is visible. The stub path "/appIOrder/queryOrder.do" and the status 200 are passed exactly as before.

The change touches five places. The imports gain JSONArray, JSONException, JSONObject and LatLng. The history assertion calls the new row helper. The map assertions share one target. The two stubbed answers in the refresh test are rebuilt with the new envelope helper. The two helpers sit next to detailIntent at the bottom of the class. Nothing outside the file calls into this test class, so no name elsewhere is affected.

@@ -16,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.order.orderdetail.OrderDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,8 +42,7 @@
         assertEquals("12.00元", text(detail, R.id.orderdetail_money));
         assertEquals("未接单", text(detail, R.id.orderdetail_state));
         // The first history row carries the same state as the header.
-        assertEquals("未接单", ((TextView) ((ListView) detail.findViewById(R.id.orderdtail_list))
-                .getAdapter().getView(0, null, null).findViewById(R.id.orderStatusName)).getText().toString());
+        assertEquals("未接单", historyState(detail, 0));
 
         tap(detail, R.id.orderdetail_moneyDetail);
         RecyclerView items = shownDialog().findViewById(R.id.pricedtail_list);
@@ -60,8 +63,9 @@
         MapView map = detail.findViewById(R.id.orderdtail_map);
         // The map is centred on the rider's location; the delta of 1e-6 allows for floating-point
         // conversion.
-        assertEquals(39.9150, map.getMap().getMapStatus().target.latitude, 1e-6);
-        assertEquals(116.4100, map.getMap().getMapStatus().target.longitude, 1e-6);
+        LatLng target = map.getMap().getMapStatus().target;
+        assertEquals(39.9150, target.latitude, 1e-6);
+        assertEquals(116.4100, target.longitude, 1e-6);
     }
 
     @Test
@@ -69,16 +73,26 @@
         merchant("13730000033", null, null);
         // The order carries no receive time and few other fields; the screen must still show its
         // number and state.
-        StubServer.replaceNext("/appIOrder/queryOrder.do", 200, "{\"resultCode\":\"01\",\"message\":\"\",\"data\":{\"orderList\":"
-                + "[{\"orderNo\":\"D33\",\"odState\":\"未接单\",\"weight\":\"5\",\"createTime\":\"20240101080000\"}],\"hisList\":[]}}");
+        StubServer.replaceNext("/appIOrder/queryOrder.do", 200, queryAnswer(new JSONObject()
+                .put("orderList", new JSONArray().put(new JSONObject()
+                        .put("orderNo", "D33")
+                        .put("odState", "未接单")
+                        .put("weight", "5")
+                        .put("createTime", "20240101080000")))
+                .put("hisList", new JSONArray())));
         OrderDetailActivity detail = launch(OrderDetailActivity.class, detailIntent("D33"));
         waitUntil(() -> text(detail, R.id.orderDtail_orderId).equals("D33"));
         waitForAnswers();
         assertEquals("未接单", text(detail, R.id.orderdetail_state));
 
         // the rider took it: the refresh 15 s on brings his location
-        StubServer.replaceNext("/appIOrder/queryOrder.do", 200, "{\"resultCode\":\"01\",\"message\":\"\",\"data\":{\"orderList\":"
-                + "[{\"orderNo\":\"D33\",\"odState\":\"已接单\"}],\"locInfo\":{\"locX\":\"116.41\",\"locY\":\"39.915\"}}}");
+        StubServer.replaceNext("/appIOrder/queryOrder.do", 200, queryAnswer(new JSONObject()
+                .put("orderList", new JSONArray().put(new JSONObject()
+                        .put("orderNo", "D33")
+                        .put("odState", "已接单")))
+                .put("locInfo", new JSONObject()
+                        .put("locX", "116.41")
+                        .put("locY", "39.915"))));
         // The refresh runs on real time, so the test sleeps, and the wait that follows covers what
         // is left of the interval.
         Thread.sleep(12000);
@@ -92,4 +106,24 @@
     private static Intent detailIntent(String orderNo) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderNo);
     }
+
+    /**
+     * A successful queryOrder answer: the fixed envelope around the given data object.
+     */
+    private static String queryAnswer(JSONObject data) throws JSONException {
+        return new JSONObject()
+                .put("resultCode", "01")
+                .put("message", "")
+                .put("data", data)
+                .toString();
+    }
+
+    /**
+     * The state shown in the given row of the order history list.
+     */
+    private static String historyState(OrderDetailActivity detail, int position) {
+        ListView history = detail.findViewById(R.id.orderdtail_list);
+        View row = history.getAdapter().getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.orderStatusName)).getText().toString();
+    }
 }
